Converting media DTOs into database rows only covers each DTO and the media wrapped directly in it. If a wrapped media carries its own ppt, audio, mash-up or screen media, that deeper media gets no row and is silently lost, although paths shown for the parent may come from it. Wrapped media should get rows however deeply it is nested, so callers that save or resolve the result receive everything. For each DTO, today's rows must come first in today's order, with deeper ones following before the next DTO's rows. DTOs without deeper nesting must give the same list as now.

mapToDBO takes a list of DTOs and, for each one, unwraps four wrappers by hand: ppt, audio, mash-up and screen. It puts the DTO's own row and the four possible child rows into a five-slot list, drops the nulls and appends what is left to the result. The children are only asked for their row. Nobody asks them for their own wrappers, and the comment inside the loop says so outright: the loop does not expand the children's own children.

That is a real gap, because a child is a MediaDto like its parent and has the same four wrapper getters. The header comment also says that the two path helpers recurse into children when earlier sources give nothing. So the path displayed for a media can come from something two levels down, while the same deeper media never becomes a row. One half of the class treats the DTO as a tree and the other half stops at the first level. The loss is silent too: there is no exception, only a shorter list.

Take a media M that wraps a mash-up U and a screen S, where U itself wraps a ppt Q. Today the five slots hold M, null, null, U and S, and the result is M, U, S. Q vanishes. After the change I want M, U, S, Q. The first three entries are exactly what comes out today, and the missing one follows them.

The order deserves some thought, because there are two natural walks. A plain recursive walk that emits a media and then descends would give M, U, Q, S, pushing a deeper row between two that are neighbours today. A walk by level gives M, U, S, Q. I prefer the level walk: for any single DTO the old rows stay an unbroken run at the front, in the order main, ppt, audio, mash-up, screen, and everything new comes behind them. That is easier to describe and to check, and it disturbs least any consumer that looks at leading entries.

A first-in, first-out queue gives that order directly. I start with the DTO itself, take the head, add its row, and queue whatever its four wrappers hold, always in the same order. For M the queue goes from M to U, S. Taking U puts Q behind S, so S leaves before Q. There is no depth counter and no special case for the first level, since the root and a grandchild go through the same few statements. An ArrayDeque does this with the standard library alone, and the Kotlin collection helpers are no longer needed in this class, so their import can go along with the one for Collection.

The alternative closest to the present code would be to keep the five slots and add a second round of unwrapping for each child. That repeats the long block of null checks four times and merely moves the limit from one level to two. Another would be to call mapToDBO on the children, but then each child's own row arrives together with its descendants, which brings back the depth-first order. Neither is better than one loop over a queue.

Null handling needs care because ArrayDeque refuses null elements. A wrapper can be missing, and a wrapper that is present can hold no media; the present code copes with both by leaving a null slot that is dropped later. I keep both checks, in a small method that queues a wrapper's media only if there is any. The present filter would also drop a null row from toDBO$felix_release. That is probably never null, but I keep a check on the row as well, and the wrappers of such a media are still visited, as the first level is today.

I do not remove duplicates. If the same media sits in both the ppt and the audio wrapper, today's list has two rows for it, and it should still have two, since collapsing them would be a different change in behaviour. I also do not guard against a DTO that contains itself. These objects are probably built from server responses and so form finite trees, but the walk does now rely on that, where the old code stopped after one level regardless. It is worth confirming that nothing links DTOs into a loop in memory.

Callers will notice the longer lists, and that is the purpose. The reviewer details queries pass every returned row to MediaResolver, so deeper media will now be resolved too. The reviewer form repository pairs every returned row with a document before saving supporting documents, so a nested media will also be saved against that document, just as direct children already are. The signature of mapToDBO stays the same, so both calls compile as they stand.

The boundary between DTOs matters as well. The queue belongs to a single DTO, so its rows are complete before the next one starts. With a list of A and B, where A wraps ppt P, P wraps audio X and B wraps nothing, the result today is A, P, B. It becomes A, P, X, B. B moves from index 2 to index 3, which is unavoidable if X is to stay with its own DTO. One queue shared by the whole list would give A, B, P, X instead and would reorder even shallow input, so I avoid that.

Tests should pin down both examples with their exact order. They should also cover a DTO with ppt and screen only, which still gives main, ppt, screen, and five plain DTOs, which still give five rows. A chain of three or more wrapped levels shows that no depth limit remains, and a wrapper without media checks the queue's null rule. The header comment and the method's own description both speak of the old reach or leave the depth open, so I bring them into line, stating the level order and keeping the existing example with the condition that the wrapped media wrap nothing further.

@@ -2,19 +2,19 @@
  * Turns media DTOs into database Media rows and picks the paths to show for them. The two path
  * helpers walk a fixed precedence of direct fields, the urls map and wrapped child media,
  * recursing into children when the earlier sources give nothing. mapToDBO flattens each DTO and
- * its directly wrapped children into one list.
+ * all media wrapped inside it, however deeply nested, into one list.
  */
 package com.caltavik.felix.datasource.dto.media;
 
 import com.caltavik.felix.beans.media.MediaWrapper;
 import com.caltavik.felix.database.media.Media;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaDtoKt {
@@ -76,36 +76,53 @@
     }
 
     /**
+     * Every DTO yields its own row followed by the rows of all media wrapped inside it, at any
+     * depth. They come level by level: the main media, its direct children in the order ppt, audio,
+     * mash-up, screen, then the children of those children. All rows of one DTO precede the rows
+     * of the next, and media that is wrapped twice yields two rows.
+     *
      * Example: a DTO with ppt and screen wrappers but no audio or mash-up yields three rows in the
-     * order main, ppt, screen, while five DTOs without wrappers yield five rows.
+     * order main, ppt, screen when the wrapped media wrap nothing themselves, while five DTOs
+     * without wrappers yield five rows.
      */
     public static final List<Media> mapToDBO(List<MediaDto> receiver$0) {
         Intrinsics.checkNotNullParameter(receiver$0, "$this$mapToDBO");
         List<Media> arrayList = new ArrayList();
         for (MediaDto mediaDto : receiver$0) {
-            // The media itself plus its ppt, audio, mash-up and screen media, when present
-            MediaWrapper pptMedia = mediaDto.getPptMedia();
-            MediaDto pptDto = pptMedia != null ? pptMedia.getMedia() : null;
-            MediaWrapper audioMedia = mediaDto.getAudioMedia();
-            MediaDto audioDto = audioMedia != null ? audioMedia.getMedia() : null;
-            MediaWrapper mashUpMedia = mediaDto.getMashUpMedia();
-            MediaDto mashUpDto = mashUpMedia != null ? mashUpMedia.getMedia() : null;
-            MediaWrapper screen = mediaDto.getScreen();
-            MediaDto screenDto = screen != null ? screen.getMedia() : null;
-            Collection arrayList2 = new ArrayList();
-            for (Object next : CollectionsKt.listOf(mediaDto.toDBO$felix_release(),
-                    pptDto != null ? pptDto.toDBO$felix_release() : null,
-                    audioDto != null ? audioDto.toDBO$felix_release() : null,
-                    mashUpDto != null ? mashUpDto.toDBO$felix_release() : null,
-                    screenDto != null ? screenDto.toDBO$felix_release() : null)) {
-                // listOf always has five slots; missing wrappers or wrapped media leave nulls that
-                // are dropped here, and this loop does not expand the children's own children.
-                if (next != null) {
-                    arrayList2.add(next);
-                }
-            }
-            CollectionsKt.addAll(arrayList, (List) arrayList2);
+            addRowsByLevel(mediaDto, arrayList);
         }
         return arrayList;
     }
+
+    /**
+     * Appends the row of the given media, then the rows of everything wrapped inside it, nearest
+     * level first.
+     */
+    private static void addRowsByLevel(MediaDto root, List<Media> rows) {
+        // First in, first out: media found deeper down waits behind all media of the level above.
+        Deque<MediaDto> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            MediaDto mediaDto = pending.remove();
+            Media row = mediaDto.toDBO$felix_release();
+            if (row != null) {
+                rows.add(row);
+            }
+            // The order of these calls is the order of the rows within a level.
+            addWrappedMedia(pending, mediaDto.getPptMedia());
+            addWrappedMedia(pending, mediaDto.getAudioMedia());
+            addWrappedMedia(pending, mediaDto.getMashUpMedia());
+            addWrappedMedia(pending, mediaDto.getScreen());
+        }
+    }
+
+    /**
+     * Queues the media held by the wrapper; a missing wrapper or one without media adds nothing.
+     */
+    private static void addWrappedMedia(Deque<MediaDto> pending, MediaWrapper wrapper) {
+        MediaDto media = wrapper != null ? wrapper.getMedia() : null;
+        if (media != null) {
+            pending.add(media);
+        }
+    }
 }
